The request method in ApiGetDamageReport packs several jobs into one long anonymous Runnable. These are reading the JSON body, parsing the side and damage-type lists, stamping the car id on the report, choosing the error text and calling back. The "only if onFail is set, call it" check is written out three times. The fallback to the general error message sits inline in the failure branch. The method is hard to read and easy to get wrong when it is touched next. The logic should be simpler and free of repetition. Callbacks, messages and parsing order must stay exactly as they are today.

Today the Runnable does everything itself. It posts the car id as a decimal string to "GetDamageReport" and, on success, builds a JSONObject from the message. It takes the "enums" object and runs a SideTypeParser over "carSides" and a DamageTypeParser over "damageTypes". It then reassigns jObject to the "report" object, puts "id" equal to carId on it and parses it with DamageReportParser. Only after all that does it decide which callback to call. The JSON work and the callback dispatch are interleaved in one try block.

The duplication is in the failure handling. The success branch's fallback when onSuccess is null, the catch block and the request-failure branch each guard against a null onFail before calling it. Two of them pass response.getMessage(), and the third passes an error message that it works out inline: use getErrorMessage(), or the general_error_msg string when that is null or empty. Each copy is small, but together they make up most of the method's noise. A fourth callback path would need a fourth copy.

I want to separate the pure parsing from the dispatch. One private method takes the response body and the car id and returns a DamageReport. It declares JSONException, so the caller's single catch still covers a malformed body or a missing "enums", "carSides", "damageTypes" or "report". A small static helper carries the onFail null check, and another static helper resolves the error text for a failed response. With those in place the Runnable reads as what it is: post, parse, hand the result or the failure to the right callback.

I could instead push the enum parsing and the id stamping into DamageReportParser, or into the abstract connector. That would change classes outside this one, and the sibling APIs probably have their own response shapes. The enum parsing and the id override are specific to this endpoint, so they belong in a method of this class. I also keep the unnamed parser instances inline, as new SideTypeParser().parseToList(...) and so on, because their lists are not kept anyway. The comment saying so stays true. The comment about "id" also stays, since the put still replaces whatever id the server sent.

The dispatch order must not move. The original parses the enums first, then the report, and calls onSuccess inside the try. The new parse method runs the same three parser calls in the same order, and onSuccess is still called inside the try after parsing. If onSuccess is null, the original calls onFail with the raw body when onFail is set. That odd path is kept through the helper with the same message. The catch block still prints the stack trace and then notifies onFail with response.getMessage().

For the request-failure branch I keep the explicit "else if (onFail != null)" rather than routing it through the helper. The helper would take the message as an argument, so the error text would be worked out first. That means a call to AutotelApplication.getContext().getString even when nobody listens. The original never does that, so the guard stays at the call site, and the static method only works out the text.

Two examples check that nothing shifts. Take carId 7 and a body that has "enums" with both arrays and a "report" object carrying "id":3. Before, the report is parsed with "id":7 and onSuccess receives it. After, parseReport puts 7 over the 3 the same way and returns the same DamageReport to onSuccess. Now take a failed response whose getErrorMessage() returns an empty string. Before, onFail receives the general_error_msg text. After, errorMessageOf sees the empty string, returns the same resource string, and onFail receives it. A body without "enums" throws in parseReport before any parser runs, and onFail still receives the raw body.

Callers are untouched. The activity and the server test both call request(carId, onSuccess, onFail) and rely on one callback firing with a DamageReport or a String. The public signature, the synchronized modifier and the endpoint name all stay. The context field stays even though this class does not read it again, since nothing here asks to remove it.

A test should pin down four cases. A full response reaches onSuccess with the id equal to the car id, even when the server sends another id. A response missing "report" reaches onFail with the exact response body. A failed request with no error message reaches onFail with the general error string. A null onSuccess with a valid response still hands the body to onFail. The existing server test probably covers the first case already, and the others are cheap to add around the same request call.

@@ -38,48 +38,56 @@
                 RemoteResponseString response = performHTTPPost("GetDamageReport", carId+"");
                 if (response.isSuccess()) {
                     try {
-                        JSONObject jObject = new JSONObject(response.getMessage());
-
-                        JSONObject enumsReport = jObject.getJSONObject("enums");
-                        SideTypeParser sideTypeParser = new SideTypeParser();
-                        // The lists returned by both enum parsers are not kept in this method.
-                        // These calls run before the report object is read.
-                        sideTypeParser.parseToList(enumsReport.getJSONArray("carSides"));
-
-                        DamageTypeParser damageTypeParser = new DamageTypeParser();
-                        damageTypeParser.parseToList(enumsReport.getJSONArray("damageTypes"));
-
-                        jObject = jObject.getJSONObject("report");
-
-                        // The report gets an "id" equal to the car id before parsing. For carId 7
-                        // the parser sees "id":7, so the DamageReport carries the car id as its
-                        // id, and put replaces any id the server sent.
-                        jObject.put("id", carId);
-                        DamageReportParser parser = new DamageReportParser();
-                        DamageReport damageReport = parser.parseToSingle(jObject);
+                        DamageReport damageReport = parseReport(response.getMessage(), carId);
                         if (onSuccess != null) {
                             onSuccess.execute(damageReport);
-                        } else if(onFail != null) {
-                            onFail.execute(response.getMessage());
+                        } else {
+                            notifyFail(onFail, response.getMessage());
                         }
                     } catch (JSONException e) {
                         // Any malformed body lands here, as does a missing "enums", "carSides",
                         // "damageTypes" or "report".
                         e.printStackTrace();
-                        if(onFail != null) {
-                            onFail.execute(response.getMessage());
-                        }
+                        notifyFail(onFail, response.getMessage());
                     }
                 } else if (onFail != null) {
-                    String errorMessage = response.getErrorMessage();
-                    if(errorMessage == null || errorMessage.isEmpty()) errorMessage = AutotelApplication.getContext().getString(R.string.general_error_msg);
-                    onFail.execute(errorMessage);
+                    onFail.execute(errorMessageOf(response));
                 }
             }
 
         });
     }
 
+    private DamageReport parseReport(String body, long carId) throws JSONException {
+        JSONObject jObject = new JSONObject(body);
+
+        JSONObject enumsReport = jObject.getJSONObject("enums");
+        // The lists returned by both enum parsers are not kept in this method.
+        // These calls run before the report object is read.
+        new SideTypeParser().parseToList(enumsReport.getJSONArray("carSides"));
+        new DamageTypeParser().parseToList(enumsReport.getJSONArray("damageTypes"));
+
+        JSONObject reportObject = jObject.getJSONObject("report");
+
+        // The report gets an "id" equal to the car id before parsing. For carId 7
+        // the parser sees "id":7, so the DamageReport carries the car id as its
+        // id, and put replaces any id the server sent.
+        reportObject.put("id", carId);
+        return new DamageReportParser().parseToSingle(reportObject);
+    }
+
+    private static void notifyFail(TAction<String> onFail, String message) {
+        if (onFail != null) {
+            onFail.execute(message);
+        }
+    }
+
+    private static String errorMessageOf(RemoteResponseString response) {
+        String errorMessage = response.getErrorMessage();
+        if(errorMessage == null || errorMessage.isEmpty()) errorMessage = AutotelApplication.getContext().getString(R.string.general_error_msg);
+        return errorMessage;
+    }
+
 
 
 }
